A notification list can currently be shown only as all ordinary rows or all banner rows, because one constructor flag decides the layout for every item. A caller who wants an advertisement banner between normal notifications has no way to get it from one adapter.

Let the caller optionally decide, for each notification, whether it appears as a banner. When this option is used, it takes precedence over the existing flag. Callers that do not use it must compile unchanged and keep the layouts they have today. Banner-only adapters may report a view type other than 0.

The layout decision today sits entirely in `onCreateViewHolder`, which tests `isAdsNotification`. That is a constructor value, so the answer is the same for every row the adapter ever creates. The class comment says as much: `getItemViewType` is not overridden and the `viewType` argument is ignored. A list is therefore either all `NotificationViewHolderBinding` rows or all `BannerNotificationViewHolderBinding` rows.

The need is a mixed list, where an advertisement stands between ordinary notifications. Both layouts already exist, and the holder already accepts either binding with null for the other one. The only thing missing is a decision per item, so this can be a small addition to the adapter and does not need a new row layout or a second adapter.

The decision cannot simply move into the existing `if` in `onCreateViewHolder`, because that method receives no position. RecyclerView also reuses a holder for any later row with the same view type, so a holder inflated for a banner could be rebound to an ordinary notification. The correct place for the choice is `getItemViewType`, which does receive a position and which RecyclerView uses to keep its recycled holders apart. `onCreateViewHolder` then only has to follow the `viewType` it is given.

The next question is how the adapter learns that an item is an advertisement. `NotificationData` may carry a field for this, but I would have to check that, and even then the meaning of such a field belongs to the caller. I prefer an optional constructor parameter, `isAdsItem`, which takes a `NotificationData` and returns a Boolean. The adapter stays free of assumptions about the model, and each screen can apply its own rule.

The parameter goes last and defaults to null. `NotificationView` and `ContentPhase` both construct this adapter, and a trailing parameter with a default leaves their existing positional or named arguments valid. Placing it beside `isAdsNotification` would read slightly better, but it would shift `addStatisticsInterface` for anyone who passes arguments by position.

If both the flag and the selector are supplied, there has to be a clear rule. The selector wins, because it is the more specific of the two, and the flag is consulted only when the selector is null. The expression `isAdsItem?.invoke(notifictionList[position]) ?: isAdsNotification` gives exactly this. The function returns a non-null Boolean, so an answer of false is kept and does not fall through to the flag. Combining the two with a logical or would be wrong, since a caller with the flag set to true could then never get an ordinary row.

Take a list of three notifications where only the second is an advertisement, with `isAdsNotification` left at false. Under the present code the inherited `getItemViewType` returns 0 for positions 0, 1 and 2, and all three rows are inflated from `NotificationViewHolderBinding`. With a selector that returns true only for the second item, the view types become 0, 1 and 0. Position 1 is then inflated from `BannerNotificationViewHolderBinding`, while the other two keep the ordinary layout.

Now take an adapter with `isAdsNotification` set to true, no selector and two items. Today both positions have view type 0 and both rows are banners, because the flag is read at creation. Afterwards both positions report view type 1, and both rows are still banners. The reported number is the only difference a caller could observe here. I accept it, because a number that always stands for the same layout is easier to rely on than one whose meaning depends on the constructor. It also keeps the two layouts apart if two such adapters ever share a view pool.

The two values become public constants in the companion object, `VIEW_TYPE_NOTIFICATION` as 0 and `VIEW_TYPE_BANNER` as 1. Keeping 0 for ordinary rows means that an adapter built with the default flag reports what it reports today. Making them public is useful too: a screen with a grid layout probably wants a banner to span the full width, and it can compare the view type for a position with the constant.

In `onCreateViewHolder` I turn the `if` on the flag into a `when` on `viewType`, with the banner as the named case and the ordinary row as the `else` branch. `getItemViewType` can only return the two constants, so the `else` branch receives only `VIEW_TYPE_NOTIFICATION`. Each branch still passes one inflated binding and one null, which preserves the rule in the existing comment that a holder needs exactly one non-null binding to find its root view. The local variable that was assigned in both branches is no longer needed, because the `when` yields the holder directly.

There is a limit worth documenting on the parameter. RecyclerView may ask for the view type of the same position many times, so the function should be cheap and should give the same answer for an item until that item changes. If an item does switch between advertisement and ordinary notification, the caller has to notify the adapter about the change as usual, and the view type is then worked out again. An empty list needs no special case, since the item count is 0 and no position is ever requested. The file header and the class comment both describe one layout for the whole list, so they have to be brought in line with the new behaviour.

A test should pin down the rule through `getItemViewType`. Without a selector, every position should give 0 when the flag is false and 1 when it is true. With a selector, a mixed list should give the matching sequence, and a selector returning false should give 0 even when the flag is true, which guards the precedence. An instrumented test could also call `onCreateViewHolder` with each constant and check that the inflated root belongs to the expected layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of NotificationData into a RecyclerView and uses one of two data-binding row
- * layouts for the whole list, depending on a constructor flag. Each row's data, language and
- * callbacks go to NotificationViewHolder.bindView. The companion object holds static binding
- * adapters that the layout XML calls by attribute name. They load images with Glide, set plain src
- * values, and report shown content for statistics on an IO thread.
+ * layouts. A constructor flag picks the layout for the whole list, unless the caller passes a
+ * per-item selector, which then picks it for each row. Each row's data, language and callbacks go
+ * to NotificationViewHolder.bindView. The companion object holds the two view types and static
+ * binding adapters that the layout XML calls by attribute name. They load images with Glide, set
+ * plain src values, and report shown content for statistics on an IO thread.
  */
 package net.telteria.doctorapp.views.notification
 
@@ -32,19 +33,35 @@
 import net.telteria.doctorapp.utils.exceptionHandling.AppExceptionHandler
 
 /**
- * isAdsNotification picks one layout for every row of this adapter. getItemViewType is not
- * overridden, so the viewType argument is ignored.
+ * isAdsNotification picks one layout for every row of this adapter, as long as isAdsItem is null.
+ *
+ * isAdsItem makes mixed lists possible. It is asked for each notification and returns true if that
+ * row uses the banner layout. When it is set, isAdsNotification is ignored. RecyclerView can ask
+ * for the same position many times, so the function should be cheap and should give the same
+ * answer until the item changes and the adapter is notified.
  */
 class NotificationAdapter(
         private var notifictionList: ArrayList<NotificationData>,
         val appLanguage: AppLanguage,
         private val onNotificationClickInterface: OnNotificationClickInterface,
         private val isAdsNotification: Boolean = false,
-        val addStatisticsInterface: AddStatisticsInterface
+        val addStatisticsInterface: AddStatisticsInterface,
+        private val isAdsItem: ((NotificationData) -> Boolean)? = null
 
 ) : RecyclerView.Adapter<NotificationViewHolder>() {
 
     companion object {
+
+        /**
+         * View type of an ordinary row, inflated from NotificationViewHolderBinding.
+         */
+        const val VIEW_TYPE_NOTIFICATION = 0
+
+        /**
+         * View type of a banner row, inflated from BannerNotificationViewHolderBinding. Callers
+         * can compare it with getItemViewType, for example to give banners a full-width span.
+         */
+        const val VIEW_TYPE_BANNER = 1
 
         /**
          * A null or empty string leaves the view's current drawable untouched. Otherwise Glide
@@ -97,22 +114,31 @@
         return notifictionList.size
     }
 
+    /**
+     * The view type keeps banner holders and ordinary holders apart when RecyclerView recycles
+     * them. isAdsItem decides if it is set, otherwise isAdsNotification decides for all rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val showAsBanner = isAdsItem?.invoke(notifictionList[position]) ?: isAdsNotification
+        return if (showAsBanner) VIEW_TYPE_BANNER else VIEW_TYPE_NOTIFICATION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val notificationViewHolder: NotificationViewHolder
         // Every holder gets exactly one non-null binding. NotificationViewHolder depends on this
-        // to find its root view.
-        if (!isAdsNotification) {
-            val bindingNotification = NotificationViewHolderBinding
-                    .inflate(layoutInflater, parent, false)
-            notificationViewHolder = NotificationViewHolder(bindingNotification, null)
-        } else {
-            val bindingBanner = BannerNotificationViewHolderBinding
-                    .inflate(layoutInflater, parent, false)
-            notificationViewHolder = NotificationViewHolder(null, bindingBanner)
-
+        // to find its root view. The viewType comes from getItemViewType.
+        return when (viewType) {
+            VIEW_TYPE_BANNER -> {
+                val bindingBanner = BannerNotificationViewHolderBinding
+                        .inflate(layoutInflater, parent, false)
+                NotificationViewHolder(null, bindingBanner)
+            }
+            else -> {
+                val bindingNotification = NotificationViewHolderBinding
+                        .inflate(layoutInflater, parent, false)
+                NotificationViewHolder(bindingNotification, null)
+            }
         }
-        return notificationViewHolder
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
